An options builder should hand out finished options, but today create() returns the builder's own working object. Reusing a builder for a second set of options silently changes the first one, including its encrypt and decrypt columns, and anything done to the options afterwards leaks back into the builder. A base configuration therefore cannot safely be kept and extended.

Every create() call should give a separate options object reflecting the calls made up to then, with no link to the builder or to earlier results. Options nobody set must keep their defaults, and columns must still accumulate across calls.

The builder currently owns one DWDataSetOperationOption, made in its constructor, and every method writes straight into it. create() then returns this.options, the same reference the builder keeps. So nothing is really built: the caller receives the workbench, and the class comment even says that builder calls made after create() still change what the caller holds. That is honest documentation of an awkward contract, and the contract is what I want to change.

A concrete case shows the damage. Take a builder b, call addEncryptColumns("a"), keep first = b.create(), then call addEncryptColumns("b") and keep second = b.create(). Under the present lines first and second are the same object, and its encrypt entry is {a, b}. The statement run with first now treats b as an encrypted column although nobody asked for that when first was created.

The flags behave the same way. With setTenantEnabled(false), then create(), then setTenantEnabled(true), the options already handed out end up with tenant handling switched on. A tenant switch that flips after the options are in someone's hands is hard to trace, because the line that causes it never mentions the object that is affected.

The leak also runs backwards. The encrypt and decrypt helpers read whatever set or map is stored in the options and add to it, so if the consumer of the options has put more columns there, the next builder call carries them along. The DAO fetches both entries from the options with a default value, and it probably merges further columns into them. If so, a reused builder would slowly collect columns from unrelated statements.

The smallest idea is to leave the setters alone and copy the options object inside create(). I do not like that here, because it depends on DWDataSetOperationOption being copyable. It keeps some values in its own fields besides the keyed entries, so a generic copy of the entries could miss state. I would have to verify every field, and the copy would break quietly whenever a new one appears.

Another idea is to keep the live object and start a new one after each create(). That protects the first result, but it also empties the builder, so a base configuration could not be extended: the second create() in my example would give {b} instead of {a, b}. Accumulation over the builder's lifetime is existing behaviour worth keeping, so this does not fit either.

What remains is to let the builder remember the requests and do the writing in create(). It has only four things to remember: the tenant flag, the management field flag, the encrypt names and the decrypt types. Each create() makes a new DWDataSetOperationOption and applies them through the very calls the setters use today, namely setTenantEnabled, DWSQLManagementFieldFilter.setEnabledInOptions and options.set with the two keys. No new knowledge about the options class is needed.

The detail that needs care is an option that was never requested. Today, a builder on which nobody calls setTenantEnabled leaves the options object with whatever its constructor decides. If I stored the flag as a primitive boolean, create() would write false for every such builder and override that default. So both flags are Boolean fields that start as null, and create() skips a null one.

I apply the same rule to the columns. The present addEncryptColumns stores a set even when it is given no names, so an empty entry exists after such a call and no entry exists without one. Keeping the set null until the first call, instead of starting with an empty one, preserves that difference. The readers I know of supply their own default, so it may never matter, but there is no reason to alter it by accident.

The collections themselves must not be shared, otherwise the new options object would only hide the same problem one level down. create() therefore wraps each in a new HashSet or HashMap. A shallow copy is enough, since the elements are strings and DecryptColumnType values. I deliberately keep the copies mutable: today the caller gets an ordinary HashSet and HashMap, and code that adds to them must keep working, so an unmodifiable view would be the wrong kind of protection.

With the new lines the example reads as one would expect. After addEncryptColumns("a") the builder holds {a}, and first gets its own copy of {a}. After addEncryptColumns("b") the builder holds {a, b}, and second gets {a, b} while first still has {a}. If someone puts "x" into the set held by first, neither the builder nor second notices. The tenant case works likewise: first stays at false and the next result carries true.

The accumulation rules themselves do not move. Duplicate encrypt names still collapse in the set, and the two addDecryptColumns overloads still write into one shared map, so a name given first as a string gets CHAR and a later DecryptColumn for that name replaces the type. The reverse order ends with CHAR again. Both overloads need the same lazy creation of the map; repeating three short lines is easier to read than a helper.

For callers, the method names, parameter types and return type stay as they are, so a chain such as custom().setTenantEnabled(false).setManagementFieldEnabled(false).create() compiles and yields the same settings. What differs is intended: two create() calls return different objects, and late builder calls no longer reach an earlier result. Code that kept the options and went on configuring through the builder would have to call create() again; I expect that to be rare, but a search for builders held in variables is worthwhile. The class comment describes the old contract and has to be rewritten with it.

A test should pin the independence in both directions: create, change the builder, and check the first result's encrypt set, decrypt map and tenant flag; then alter the first result's set and check that a later create() does not contain the addition. It should also check that an untouched builder gives options with the same tenant setting as a plain new DWDataSetOperationOption and no encrypt or decrypt entry. A last case should cover a decrypt column registered through both overloads, so that the last-call-wins rule survives the move into the builder's own map.

@@ -1,10 +1,10 @@
 /*
- * Collects DAO operation options in one DWDataSetOperationOption through chained setters that each
- * return the builder, and create() hands out that same object. The static keys name entries stored
- * in the options. The encrypt and decrypt helpers merge into whatever set or map is already stored
- * under their key rather than replacing it, so repeated calls accumulate columns. create() returns
- * the live options object, so builder calls made after create() still change what the caller
- * holds.
+ * Collects DAO operation options through chained setters that each return the builder, and create()
+ * writes them into a new DWDataSetOperationOption. The static keys name entries stored in the
+ * options. The encrypt and decrypt helpers add to the columns gathered so far rather than replacing
+ * them, so repeated calls accumulate columns. Every create() call returns a separate options object
+ * with its own column collections, so a builder can be kept and extended without changing what
+ * earlier callers hold, and changes made to those options never reach the builder.
  */
 package com.drarenor.app.data;
 
@@ -52,77 +52,92 @@
 	public static String SQL_ORDER_TYPE_DELETE_HIGH_PRIORITY = "deleteHighPriority";
 	
 	/**
-	 * The single options object written by every setter; it is created in the constructor, so it
-	 * is never null here.
+	 * The requested settings. Each field is null until its builder method is called, and create()
+	 * writes only the fields that are not null, so an option nobody asked for keeps the default
+	 * of DWDataSetOperationOption.
 	 */
-	private DWDataSetOperationOption options;
+	private Boolean tenantEnabled;
+	private Boolean managementFieldEnabled;
+	private Set<String> encryptColumnNameSet;
+	private Map<String, DecryptColumnType> decryptColumnMap;
 	
 	public static DWSQLOptionsBuilder custom() {
 		return new DWSQLOptionsBuilder();
 	}
 	
 	public DWSQLOptionsBuilder() {
-		this.options = new DWDataSetOperationOption();
+		// Nothing is preset here; the options object itself is made in create().
 	}
 	
 	public DWSQLOptionsBuilder setTenantEnabled(boolean enabled){
-		this.options.setTenantEnabled(enabled);
+		this.tenantEnabled = enabled;
 		return this;
 	}
 	
 	//是否啟用管理欄位
 	public DWSQLOptionsBuilder setManagementFieldEnabled(boolean enabled){
-		// The flag is written by DWSQLManagementFieldFilter rather than under a key defined in
-		// this class.
-		DWSQLManagementFieldFilter.setEnabledInOptions(options, enabled);
+		this.managementFieldEnabled = enabled;
 		return this;
 	}
 	
 	// 設置 otps.encrypt 
 	public DWSQLOptionsBuilder addEncryptColumns( String... columnNames ) {
-		// newColumnNameSet 是要設置的
-		Set<String> newColumnNameSet = new HashSet<String>();
-		Collections.addAll( newColumnNameSet, columnNames );
-		// Reads the stored encrypt set, or a fresh empty set when none is stored. Adding the new
-		// names and writing the set back means addEncryptColumns("a") followed by
+		// Adds to the names gathered so far: addEncryptColumns("a") followed by
 		// addEncryptColumns("b","a") leaves {a, b}, because duplicates collapse in the set.
-		Set<String> currentColumnNameSet = options.get( OPTION_ENCRYPT, new HashSet<String>( ) );
-		
-		currentColumnNameSet.addAll( newColumnNameSet );
-		options.set( OPTION_ENCRYPT, currentColumnNameSet );
+		if ( this.encryptColumnNameSet == null ) {
+			this.encryptColumnNameSet = new HashSet<String>();
+		}
+		Collections.addAll( this.encryptColumnNameSet, columnNames );
 		
 		return this;
 	}
 	public DWSQLOptionsBuilder addDecryptColumns( String... columnNames ) {
 		// Every name given this way is mapped to DecryptColumnType.CHAR. A later put for the same
 		// name from either overload overwrites its type, so the last call wins.
-		Map<String, DecryptColumnType> currentDecryptColumnMap = options.get( OPTION_DECRYPT, new HashMap<String, DecryptColumnType>() );
+		if ( this.decryptColumnMap == null ) {
+			this.decryptColumnMap = new HashMap<String, DecryptColumnType>();
+		}
 		
 		for ( String columnName : columnNames ) {
-			currentDecryptColumnMap.put( columnName , DecryptColumnType.CHAR );
+			this.decryptColumnMap.put( columnName , DecryptColumnType.CHAR );
 		}
-		
-		options.set( OPTION_DECRYPT, currentDecryptColumnMap );
 		
 		return this;
 	}
 	public DWSQLOptionsBuilder addDecryptColumns( DecryptColumn... decryptColumns ) {
-		Map<String, DecryptColumnType> currentDecryptColumnMap = options.get( OPTION_DECRYPT, new HashMap<String, DecryptColumnType>() );
+		if ( this.decryptColumnMap == null ) {
+			this.decryptColumnMap = new HashMap<String, DecryptColumnType>();
+		}
 		
 		for ( DecryptColumn decryptColumn : decryptColumns ) {
 			// Uses the type carried by each DecryptColumn, so this overload can register a column
 			// with a type other than CHAR.
-			currentDecryptColumnMap.put( decryptColumn.getColumnName() , decryptColumn.getDecryptColumnType() );
+			this.decryptColumnMap.put( decryptColumn.getColumnName() , decryptColumn.getDecryptColumnType() );
 		}
-		
-		options.set( OPTION_DECRYPT, currentDecryptColumnMap );
 		
 		return this;
 	}
 	
 	public IDWSQLOptions create() {
-		// Returns the builder's own options instance rather than a copy, and the builder keeps
-		// referencing it.
-		return this.options;
+		// A new object on every call; the builder keeps no reference to it.
+		DWDataSetOperationOption options = new DWDataSetOperationOption();
+		
+		if ( this.tenantEnabled != null ) {
+			options.setTenantEnabled( this.tenantEnabled );
+		}
+		if ( this.managementFieldEnabled != null ) {
+			// The flag is written by DWSQLManagementFieldFilter rather than under a key defined in
+			// this class.
+			DWSQLManagementFieldFilter.setEnabledInOptions( options, this.managementFieldEnabled );
+		}
+		// The collections are copied, and the copies stay mutable for whoever receives the options.
+		if ( this.encryptColumnNameSet != null ) {
+			options.set( OPTION_ENCRYPT, new HashSet<String>( this.encryptColumnNameSet ) );
+		}
+		if ( this.decryptColumnMap != null ) {
+			options.set( OPTION_DECRYPT, new HashMap<String, DecryptColumnType>( this.decryptColumnMap ) );
+		}
+		
+		return options;
 	}
 }
